Entering codes on the phone gives no feedback and allows no correction. After the first digit the screen does not change, so the user cannot tell whether the key was taken. A wrong first digit cannot be undone: any non-digit key is ignored, and the next digit completes a code and can record a wrong spin. Single-digit spins always need a leading zero.

Wanted:
- The pending digit is shown on screen.
- The star key throws away a half-typed code.
- The pound key confirms a single digit on its own.

Existing two-digit codes keep working as they do now.

Input goes into a two-slot buffer, `numeroActual`, where -1 means a digit has not been typed yet. The first key press only fills slot 0 and returns. It does not call `repaint()`, so the screen keeps showing whatever view the previous code selected. The second digit fills slot 1 and builds `numero` as `numeroActual[0]*10+numeroActual[1]`. It then clears the buffer and acts on the code: a spin below `Estadistica.NUMEROS_RULETA` is recorded, 99 deletes the last spin, and then it repaints.

There are three usability gaps in that flow. The user gets no sign that the first digit registered. There is no way back from a mistyped first digit. The comment says a non-digit second key "keeps waiting with the first digit kept", so the star and pound keys do nothing and the next digit completes the code. A single digit also always needs a leading zero. That is a keystroke wasted on every spin from 0 to 9, and it is exactly where a slip turns "05" into "50" or into a wrong spin.

Recording a wrong spin matters here, because it feeds the predictions on the current table. The only remedy today is code 99, which deletes the last spin. So a typo costs two extra codes, and it only works if the user noticed.

An example under the present lines: the user means to enter 17 but presses '2' first. They see nothing, press '*' hoping to cancel, and then press '1' and '7'. The '*' goes to `insertaNumero(1, ...)`, matches no case, and leaves slot 1 at -1, so the method returns. The '1' then completes 21, and `actualizaEstadistica(21)` runs on the current table. The '7' starts a new pending code.

Under the new lines, the '2' repaints and shows "Codigo: 2_" at the bottom. The '*' clears both slots and repaints, so the pending line disappears. Then '1' and '7' record 17 as intended.

A second example: the user presses '5' then '#'. Today the '#' is swallowed the same way and the buffer waits for a second digit. With the change, '#' takes the single pending digit as the code, so `numero` becomes 5 and spin 5 is recorded. That is exactly what "0" then "5" gives.

I want star and pound to be checked before the digit logic, at the top of `keyPressed`. Then the cancel and confirm behaviour does not depend on which slot is being filled.

When nothing is pending, both keys do nothing and do not repaint. This keeps them harmless as stray presses. In particular, '#' with an empty buffer must not run a code. I also considered treating star as a new code number, but every two-digit slot is already claimed by spins or views, and a dedicated key is what the phone keypad offers anyway.

The code that acts on a finished code now has two entry points: the second digit and the pound key. I move it into a private method, `ejecutaCodigo`, that sets `numero`, records the spin or deletes the last one, and repaints. Both paths call it after clearing the buffer. This keeps the order the existing comment promises, where the buffer is cleared before acting.

The conditions inside stay identical: `codigo != -1 && codigo<Estadistica.NUMEROS_RULETA` for a spin, and `codigo == 99` for the deletion. I keep them on the local value and assign `numero` first, so `paint` sees the same field values as before.

For the visible pending digit, `paint` gets one more block that draws when `numeroActual[0]` is not -1. The text is "Codigo: " plus the digit, an underscore, and a short reminder of the two keys. I draw it with `g.drawString` anchored to `Graphics.BOTTOM|Graphics.LEFT` at `height`, using the black colour already set at the top of `paint`.

The existing views draw from row 0 downwards through `Print`, so the bottom edge is the place least likely to collide with them. Calling `Print.pinta` with a guessed row number could overwrite a table of numbers on a small screen.

Repainting after the first digit re-runs the current view. For codes 41 to 43 that calls `Estadisticas.getMesa` with the table that is already current. For a spin, the loop over tables 1 to 3 restores the selected table at the end. So an extra repaint should not change any state. It only redraws what is already there, plus the pending line.

The field comments need adjusting. `numero` is no longer always a two-digit code, since it can come from one digit closed with pound. `numeroActual` can now also be cleared by the star key. I also update the comment about a non-digit second key: it still holds for other keys, but no longer for star and pound.

Callers keep working. `Casino` only constructs the canvas. The test helper feeds characters as key codes through `keyPressed`, and in MIDP the digit key codes equal the character codes. `KEY_STAR` and `KEY_POUND` are likewise the codes of '*' and '#'. So a test can type "5#" or "2*17" as a plain string. Digit-only sequences behave exactly as they do today, so existing tests that type two-digit codes are unaffected.

Tests should cover the following:
- "2*17" records 17, not 21, and leaves the buffer empty.
- "5#" records spin 5 and sets `numero` to 5.
- A lone "#" or "*" leaves `numero` and the buffer untouched.
- After a single digit, `numeroActual[0]` holds that digit and `numero` is unchanged.
- "99" still deletes the last spin, and "0#" records 0.

@@ -18,12 +18,12 @@
 	private int width; 
 	private int height;
 	/**
-	 * Two-digit entry buffer, where -1 marks a digit not typed yet.
+	 * Two-digit entry buffer, where -1 marks a digit not typed yet. The star key clears it.
 	 */
 	public int[] numeroActual = new int[]{-1,-1};
 	/**
-	 * Last two-digit code. 0 to 36 is a spin, 41-43 select a table, 99 deletes the last spin, and
-	 * other codes pick a view.
+	 * Last code entered, either two digits or one digit closed with the pound key. 0 to 36 is a
+	 * spin, 41-43 select a table, 99 deletes the last spin, and other codes pick a view.
 	 */
 	public int numero = -1;
 	
@@ -116,6 +116,11 @@
 		{
 			Print.pintaDistanciasEntrePrediccionYAccierto(g);
 		}		
+		// While a code is half typed, the pending digit is shown at the bottom of the screen.
+		if (numeroActual[0]!=-1)
+		{
+			g.drawString("Codigo: "+numeroActual[0]+"_  (* borra, # confirma)", 0, height, Graphics.BOTTOM|Graphics.LEFT);
+		}
 		if ( numero ==88)
 		{
 			Print.pintaApuestasPosibles(g);
@@ -162,33 +167,72 @@
 	}
     public void keyPressed(int keyCode)
     {
+		// The star key discards a half-typed code without acting on it.
+		if (keyCode == KEY_STAR)
+		{
+			if (numeroActual[0]!=-1)
+			{
+				numeroActual[0]=-1;
+				numeroActual[1]=-1;
+				repaint();
+			}
+			return;
+		}
+		// The pound key closes a one-digit code: 5 then # gives 5, the same as 0 then 5.
+		if (keyCode == KEY_POUND)
+		{
+			if (numeroActual[0]!=-1)
+			{
+				int codigo = numeroActual[0];
+				numeroActual[0]=-1;
+				numeroActual[1]=-1;
+				ejecutaCodigo(codigo);
+			}
+			return;
+		}
 		if (numeroActual[0]==-1)
 		{
 			insertaNumero(0,keyCode);
+			// Shows the digit just typed, so the user knows a second one is awaited.
+			if (numeroActual[0]!=-1)
+			{
+				repaint();
+			}
 		}
 		else
 			if (numeroActual[1]==-1)
 			{
 				insertaNumero(1,keyCode);
-				// If the second key is not a digit, it keeps waiting with the first digit kept.
+				// If the second key is any other non-digit key, it keeps waiting with the first
+				// digit kept.
 				if (numeroActual[1]==-1)
 				{
 					return;
 				}
 				// Keys 2 then 7 give 27, and 0 then 5 give 5. The buffer is cleared before acting.
-				numero=numeroActual[0]*10+numeroActual[1];
+				int codigo=numeroActual[0]*10+numeroActual[1];
 				numeroActual[0]=-1;
 				numeroActual[1]=-1;
-				if ( numero != -1 && numero<Estadistica.NUMEROS_RULETA)
-				{
-					Estadisticas.getMesaActual().actualizaEstadistica(numero);
-				}
-				if (numero == 99)
-				{
-					Estadisticas.getMesaActual().borraUltimo();
-				}
-				repaint();
+				ejecutaCodigo(codigo);
 			}
     }
 
+	/**
+	 * Acts on a finished code: records a spin or deletes the last one, then repaints the view
+	 * the code selects.
+	 */
+	private void ejecutaCodigo(int codigo)
+	{
+		numero=codigo;
+		if ( codigo != -1 && codigo<Estadistica.NUMEROS_RULETA)
+		{
+			Estadisticas.getMesaActual().actualizaEstadistica(codigo);
+		}
+		if (codigo == 99)
+		{
+			Estadisticas.getMesaActual().borraUltimo();
+		}
+		repaint();
+	}
+
 }
